When a routine inspection is being added, the manhole information must carry both a manhole id and an operation id. Today the bean only hands back an empty string for an absent id, so each screen has to know the rule, spell out the check itself, and work out separately which id is absent. Let the manhole information answer two questions directly: does it hold both ids an inspection needs, and if not, which ones are missing, in a fixed order. Absent means null or empty, as now. Existing getters, setters and parcelling must behave exactly as before.

The bean holds two ids that matter more than its other details: the manhole id and the operation id. Their getters turn null into an empty string, which suits a text view but says little to code that must decide whether an inspection can go ahead. An empty string is the only sign that an id is absent, and nothing in the class states that the two ids belong together as a requirement.

The cost falls on the caller. RoutineInspectionAddActivity tests getManholeId and getOperationId with TextUtils.isEmpty in one combined condition, and it also passes both ids on to the parameter bean. That condition is the rule for what an inspection needs, and it lives in the screen instead of beside the data it judges. A second screen would have to repeat it, and because the two tests are joined by an or, the result does not say which id is at fault.

I want the bean to answer at three levels. hasManholeId and hasOperationId each cover one id, hasInspectionIds covers the pair, and findMissingInspectionIds lists what is absent. The last two are built on the first two, so the meaning of present is settled once per id and the overall answer cannot drift away from the list. A caller that only needs yes or no takes the boolean, and one that wants to word a precise message takes the list.

For the meaning of absent I stay with null or empty. Each check goes through the existing getter, which already maps null to an empty string, and then asks isEmpty. That agrees with what TextUtils.isEmpty gives on the same getter result, so the activity could move to the new method later without any change in which beans it accepts. I considered trimming as well, but an id of one space passes the screen's check today, and a stricter rule here would leave the two disagreeing. The comment on hasManholeId states this so nobody has to guess.

Two inputs show the difference. Take a bean with manholeId "MH-12" and a null operationId. At present getManholeId returns "MH-12", getOperationId returns "", and the caller has to interpret the pair. With the new methods hasManholeId is true, hasOperationId is false, hasInspectionIds is false, and the list holds the single entry "operationId". If operationId is then set to "7", hasInspectionIds becomes true and the list is empty.

For the entries in the list I prefer two public string constants over bare literals, so callers can compare against ID_MANHOLE and ID_OPERATION. Their values equal the field names, which keeps them readable if they end up in a message for a developer. They are not text for the user, and the screen should still choose its own wording. A bit mask would also work, but for two ids it makes the caller do bit arithmetic, while a list can be walked or searched with contains. An exception would be wrong, because a bean with a missing id is an ordinary state that the screen already handles.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object out, and a derived answer should not slip into a payload that way. I have not confirmed which converter the program uses; it probably reads fields, in which case the naming makes no difference, but it costs nothing. The constants are static, so they are not instance state either.

Nothing is stored for any of this. The answers are computed on each call, which matters because the fields are public and can be assigned directly as well as through setters; a cached flag would go stale as soon as somebody wrote to a field. It also means there is no new value to carry through the Parcel, so the order and number of strings written there need no attention. The list is a fresh ArrayList each time, so a caller may alter it without affecting the bean or a later call.

The order of the list has to be dependable, since a screen may well show only the first entry. The manhole id comes first and the operation id second, the same order in which the activity tests them. The method comment promises that order, and the header comment gains a sentence about the two ids so that a reader finds the rule at the top of the class.

A test should pin down the four combinations of present and absent ids, checking the boolean and the exact list in each. PatrolTest already builds a bean without ids from an empty parcel, which is a natural start: both names are expected, manhole first. Beyond that I would cover an empty string next to null to show they count alike, an id of a single space to show it counts as present, and a bean whose id is set after a first call, to show the answer follows the current value.

@@ -3,12 +3,16 @@
  * names. It implements Parcelable, so it can be written to an Android Parcel and rebuilt through
  * CREATOR. The Parcel constructor is the only constructor, so an instance always starts from
  * Parcel data, and setters or public fields adjust it afterwards. Every getter replaces null with
- * "".
+ * "". A routine inspection needs both a manhole id and an operation id, so the bean also reports
+ * whether it holds the two and which of them are missing.
  */
 package com.jw.pollutionsupervision.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoutineInspectionManholeInformationBean implements Parcelable {
     /**
@@ -26,6 +30,13 @@
             return new RoutineInspectionManholeInformationBean[size];
         }
     };
+
+    /**
+     * Names that findMissingInspectionIds uses for the two ids. Each equals the name of the field
+     * it stands for. They are meant for comparison in code, not for display to the user.
+     */
+    public static final String ID_MANHOLE = "manholeId";
+    public static final String ID_OPERATION = "operationId";
 
     public String address;
     public String code;
@@ -86,6 +97,14 @@
         return manholeId == null ? "" : manholeId;
     }
 
+    /**
+     * True when the manhole id is neither null nor empty. Nothing is trimmed, so an id made only
+     * of spaces counts as present.
+     */
+    public boolean hasManholeId() {
+        return !getManholeId().isEmpty();
+    }
+
     public String getManholeName() {
         return manholeName == null ? "" : manholeName;
     }
@@ -94,12 +113,42 @@
         return operationId == null ? "" : operationId;
     }
 
+    /**
+     * True when the operation id is neither null nor empty, by the same rule as hasManholeId.
+     */
+    public boolean hasOperationId() {
+        return !getOperationId().isEmpty();
+    }
+
     public String getOperationName() {
         return operationName == null ? "" : operationName;
     }
 
     public String getTelephone() {
         return telephone == null ? "" : telephone;
+    }
+
+    /**
+     * True when both ids that a routine inspection needs are present.
+     */
+    public boolean hasInspectionIds() {
+        return hasManholeId() && hasOperationId();
+    }
+
+    /**
+     * Lists the ids that a routine inspection needs and this bean lacks, as ID_MANHOLE and
+     * ID_OPERATION, always in that order. The list is empty when nothing is missing. Each call
+     * checks the current values and returns a new list.
+     */
+    public List<String> findMissingInspectionIds() {
+        List<String> missing = new ArrayList<>();
+        if (!hasManholeId()) {
+            missing.add(ID_MANHOLE);
+        }
+        if (!hasOperationId()) {
+            missing.add(ID_OPERATION);
+        }
+        return missing;
     }
 
     public void setAddress(String address) {
